The record's three derived-copy operations (marking the owner's death as pending, updating the pet's type and name, and moving the contract to a new pet) each spell out the full eight-argument constructor call by hand. They differ in only one to three values. The owner-death operation also repeats the negative-timestamp clamp that the constructor already applies. This makes it easy for a future field or copy to slip out of step. The copies should share one path that keeps the contract id, owner id and bind time. Every result must stay exactly as it is today.

Today the record has three methods that return a modified copy: pendingOwnerDeath, withPetDetails and withPetIdentity. Each one ends in a `new SoulContractRecord(...)` call that lists all eight components in order. In every case contractId, ownerId and boundAtEpochMillis pass through unchanged. Only petId, status, ownerDeathAtEpochMillis and the two text fields ever vary. So most of each call is the same copied boilerplate, and a reader has to compare three nine-line blocks argument by argument to see what each method actually changes.

That is a real maintenance risk for this record in particular. The header comment promises that every copy is normalized through the compact constructor and that copies keep the contract identity. That promise holds only as long as each hand-written call keeps the right argument in the right slot. Two of the slots are adjacent longs (boundAtEpochMillis and ownerDeathAtEpochMillis) and two are adjacent strings. Swapping either pair would still compile.

There is also a small redundancy in pendingOwnerDeath. It passes `Math.max(0L, nowEpochMillis)` as the death time, but the compact constructor already runs `ownerDeathAtEpochMillis = Math.max(0L, ownerDeathAtEpochMillis)`. The clamp therefore happens twice for the same value. Having the rule in the constructor is the whole point of routing copies through it, so the call site does not need its own copy of it.

My plan is a single private helper that takes the five things a copy may change: the pet id, the status, the owner-death time, and the two text values. It fills in contractId, ownerId and boundAtEpochMillis from the current record and calls the canonical constructor. pendingOwnerDeath then passes its own petId, the pending status, the raw nowEpochMillis and the current texts. withPetDetails passes the current petId, status and death time with the new texts. withPetIdentity does the same but with the new pet id. Each method shrinks to one line that names only the values it changes. The fixed components live in one place.

I considered having withPetDetails simply call withPetIdentity with the current petId. That would remove duplication too. However, it makes one public operation depend on the meaning of another, and the pending-death path would still need its own constructor call. A helper that all three share is more uniform. It also matches the header's wording that the copies all go through one constructor path. The helper stays private, so nothing outside the record gains a new way to build partial copies. The public surface is unchanged.

Behaviour must not move, so I checked the edge cases. pendingOwnerDeath keeps its early return for a record that is already OWNER_DEATH_PENDING, so the first recorded death time still survives repeated calls. For an active record with nowEpochMillis of -5, the present lines compute `Math.max(0L, -5)` = 0 and the constructor clamps 0 to 0. Under the new lines the helper forwards -5 and the constructor's clamp turns it into 0. Either way ownerDeathAtEpochMillis is 0. For a positive time such as 1700000000000, both paths store 1700000000000 unchanged.

Text handling is unaffected because the helper forwards the raw strings to the constructor, exactly as the current calls do. Calling withPetDetails("  Wolf  ", "   ") today produces petTypeId "Wolf". The blank name then falls back to the normalized type id, so petName is also "Wolf". The helper gives the same pair, because normalizeText runs in the same order inside the compact constructor. In pendingOwnerDeath the existing petTypeId and petName are passed back through normalization just as before. Re-normalizing an already trimmed, non-blank value of at most 256 characters returns it unchanged, so the round trip is stable.

Null handling also stays the same. withPetIdentity with a null newPetId still reaches `Objects.requireNonNull(petId, "petId")` in the constructor and throws a NullPointerException with the message "petId". The helper adds no checks of its own and swallows none. The status passed in is either the current non-null status or the OWNER_DEATH_PENDING constant, so the status check never fires on these paths, just as today.

Callers in SoulContractState use pendingOwnerDeath, withPetDetails and withPetIdentity with the same signatures, and they also call the public constructor directly. None of those signatures change, so every call site compiles and receives the same record values. Because the record's components are untouched, any stored form built from them is probably unaffected as well.

Two comments need updating. The header currently says the three methods build a new record "through that same constructor". That is still true, but it should now say they go through one private copy helper that keeps the contract id, owner id and bind time. The constructor's note on timestamp clamping should also mention that pendingOwnerDeath now relies on that clamp rather than clamping its own argument. Otherwise a later reader might remove the constructor clamp and assume the call site still handles negative times. The comment inside withPetDetails about blank names falling back to the type id stays accurate.

A test should pin down the preserved behaviour rather than the helper itself. It should check that pendingOwnerDeath(-5) on an active record gives ownerDeathAtEpochMillis 0 and status OWNER_DEATH_PENDING, and that a second call returns the same instance. It should check that withPetDetails and withPetIdentity keep contractId, ownerId, boundAtEpochMillis, status and ownerDeathAtEpochMillis from the source record, with "  Wolf  " and a blank name normalizing to "Wolf" for both fields. Finally, a null newPetId should still throw with the message "petId".

@@ -2,7 +2,8 @@
  * Immutable value for one Soul Contract that ties an owner to one pet. The compact constructor
  * rejects null ids and status, clamps negative timestamps to 0, and trims and caps both text
  * fields. pendingOwnerDeath, withPetDetails and withPetIdentity each build a new record through
- * that same constructor, so every copy is normalized the same way.
+ * one private copy helper that calls that same constructor, so every copy is normalized the same
+ * way and keeps the contract id, owner id and bind time.
  */
 package dev.cydaro.rebalance.soulcontract;
 
@@ -32,7 +33,8 @@
         petId = Objects.requireNonNull(petId, "petId");
         status = Objects.requireNonNull(status, "status");
         // Negative timestamps become 0; active contracts created by SoulContractState pass 0 as
-        // the owner-death time.
+        // the owner-death time. pendingOwnerDeath relies on this clamp instead of clamping its
+        // own timestamp.
         boundAtEpochMillis = Math.max(0L, boundAtEpochMillis);
         ownerDeathAtEpochMillis = Math.max(0L, ownerDeathAtEpochMillis);
         petTypeId = normalizeText(petTypeId, "unknown");
@@ -49,43 +51,40 @@
         if (status == SoulContractStatus.OWNER_DEATH_PENDING) {
             return this;
         }
-        return new SoulContractRecord(
-                contractId,
-                ownerId,
-                petId,
-                SoulContractStatus.OWNER_DEATH_PENDING,
-                boundAtEpochMillis,
-                Math.max(0L, nowEpochMillis),
-                petTypeId,
-                petName);
+        return copy(petId, SoulContractStatus.OWNER_DEATH_PENDING, nowEpochMillis, petTypeId, petName);
     }
 
     /** Metadata updates keep the contract identity and the pet id unchanged. */
     public SoulContractRecord withPetDetails(String typeId, String name) {
         // The new text runs through normalization again, so a null or blank name becomes the type
         // id.
-        return new SoulContractRecord(
-                contractId,
-                ownerId,
-                petId,
-                status,
-                boundAtEpochMillis,
-                ownerDeathAtEpochMillis,
-                typeId,
-                name);
+        return copy(petId, status, ownerDeathAtEpochMillis, typeId, name);
     }
 
     /** Replaces the pet identity while preserving the contract status. */
     public SoulContractRecord withPetIdentity(UUID newPetId, String typeId, String name) {
+        return copy(newPetId, status, ownerDeathAtEpochMillis, typeId, name);
+    }
+
+    /**
+     * Builds a copy that keeps the contract id, owner id and bind time. It goes through the
+     * compact constructor, so the copy is validated and normalized like any new record.
+     */
+    private SoulContractRecord copy(
+            UUID nextPetId,
+            SoulContractStatus nextStatus,
+            long nextOwnerDeathAtEpochMillis,
+            String nextPetTypeId,
+            String nextPetName) {
         return new SoulContractRecord(
                 contractId,
                 ownerId,
-                newPetId,
-                status,
+                nextPetId,
+                nextStatus,
                 boundAtEpochMillis,
-                ownerDeathAtEpochMillis,
-                typeId,
-                name);
+                nextOwnerDeathAtEpochMillis,
+                nextPetTypeId,
+                nextPetName);
     }
 
     private static String normalizeText(String value, String fallback) {
